A battery record fails whenever the rated energy or DoD energy arrives with a fractional part. Those two fields are whole-number integers, while the rated capacity and voltage beside them already accept decimals. Depending on the JSON mapper, a value such as 387.6 is either rejected, which loses the whole battery record, or quietly cut down to 387. Records with fractional energies should load, and the exact value should be readable. Code that reads the energies as whole numbers today should keep compiling and get a sensible whole number.

The bean describes one battery and is probably filled straight from a JSON payload by a reflective mapper. The sample in the doc comment shows the shape of the data. Capacity and voltage are declared as Number, and the sample already carries a fractional voltage, 86.4. ratedEnergy and dodEnergy, though, are declared as Integer in the field, the getter and the setter. The comment over the capacity field states the consequence openly: the energies "cannot" hold fractional values. That is the weakness. Energy is the quantity most likely to come with a decimal part, and the type has nowhere to put it.

What happens today depends on the mapper, and neither outcome is acceptable. A field-based mapper that reads JSON into an Integer field throws on a value like 387.6. That failure aborts the parse of the enclosing object, so one odd energy figure loses the whole battery, and the ICFlexBattery that holds this bean as optBatteryDTO loses it too. A more lenient mapper cuts the value down to 387 without any warning. Either way the data that reaches callers is wrong or missing.

The obvious fix is to make the energies Number like their neighbours. I cannot simply change the getter return types to Number, though. Other code probably reads getRatedEnergy() and getDodEnergy() into int or Integer variables, and a Number return type would stop that code compiling. So the change is split by direction.

Storage becomes Number, which is what a field-based mapper writes into. The setters take Number. Every existing call that passes an Integer, an int literal or null still compiles, because an Integer is a Number and an int autoboxes. A setter-based mapper that looks at the parameter type will now also accept a decimal. The existing getters keep returning Integer, so readers see no change in type.

For the exact value I add a second getter per energy that returns the stored Number untouched. Callers must call it by name to get the fraction, so the naming follows the existing getters with a Value suffix. That makes the pair easy to find next to the original getters.

What the Integer getters should return for a fractional value is a real choice. One option is truncation with intValue(), which matches what a lenient mapper already does. It also means 387.9 reads as 387, which understates the energy by almost a whole unit. The other option is rounding to the nearest whole number. That keeps the whole-number view as close as it can be to the real figure, so I round. Math.round on the double value returns a long, and I cast it to int. Energy figures are nowhere near the int range, so the cast is safe for any realistic payload. I note that in my head rather than adding a clamp that no real value would ever hit.

The rounding goes into one private static helper so that both getters behave the same. Null stays null, which matches what the getters return today when the field is absent. An Integer passes through untouched, so an integral value set through the setter comes back as the identical object and never touches floating point. Anything else, such as a Double, a BigDecimal or a lazily parsed number from the mapper, goes through doubleValue() and Math.round.

Two examples make the behaviour concrete. Take a payload with dodEnergy 388, as in the sample. Today the field holds Integer 388 and getDodEnergy() returns 388. Afterwards the field holds whatever Number the mapper produced. If that is an Integer it is returned as is. If it is a mapper-specific number, its double value is 388.0, Math.round gives 388, and getDodEnergy() again returns 388. getDodEnergyValue() returns the stored 388 either way.

Now take ratedEnergy 387.6. Today a strict mapper rejects the whole record and a lenient one stores 387. Afterwards the field holds 387.6, getRatedEnergyValue() returns 387.6 and getRatedEnergy() returns 388. An exact half such as 387.5 rounds up to 388, because Math.round rounds half toward positive infinity.

Serialization is worth a thought. A field-based writer now emits the exact stored Number instead of an Integer. For integral values the JSON is the same, and for fractional ones it is the true value instead of a value that could never have been stored. A getter-based writer would use the rounded Integer getter, so those keys keep the current whole-number shape, but it would also pick up getRatedEnergyValue() and getDodEnergyValue() and emit them as extra keys. Only the field-based path leaves unchanged every format that an integral payload produces today.

Several comments become false, and I have to fix them. The class header says energies are Integer and that no accessor converts anything. With this change the energies are stored as Number and their getters round, so the header must say that. The comment above ratedCapacity says ratedEnergy and dodEnergy cannot hold fractions, and that has to be rewritten. The dodEnergy field has no comment of its own, and I give it a short one pointing to the shared explanation so it does not look forgotten.

Nothing else in the class moves. The SOC limits, the type and source codes and the disable flag stay Integer. Those are codes or percentages where a fraction really would be wrong data. The text fields and the id are untouched.

I considered a few alternatives and rejected them. Making the energies Double would force boxing and lose precision for a BigDecimal coming from the mapper. Keeping Integer storage and adding a separate Number field would mean two fields mapped from one JSON key. Overloading the setters with both Integer and Number versions can confuse setter-based mappers about which one to use. A single Number setter avoids all three problems.

A test should pin down several things. Integer values round-trip through setter and getter unchanged. Null comes back as null from both getters. A Double of 387.6 comes back as 388 from the Integer getter and 387.6 from the Value getter. A value of 387.4 rounds down to 387, and 387.5 rounds up to 388. It is also worth a test that parses the sample JSON with the energies changed to decimals and checks that the bean loads instead of failing, using whichever JSON library the rest of the app probably relies on.

@@ -2,8 +2,9 @@
  * Holds the full record of one battery: its identity and source, cell and module codes, current
  * and original feature codes, packaging, production and audit times, rated capacity, energy and
  * voltage, SOC limits, type and warranty text. The types follow no single rule. id, batteryHeight
- * and fromWhiteList are strings, capacity and voltage are Number, and energies and limits are
- * Integer, so each field must be read with its own type. The class only stores values, and no
+ * and fromWhiteList are strings, capacity, voltage and both energies are stored as Number, and
+ * limits are Integer, so each field must be read with its own type. The class mostly only stores
+ * values: apart from the energy getters, which round the stored Number to a whole Integer, no
  * accessor converts, checks or links one field to another.
  */
 package com.priveno.jv.app.data.bean;
@@ -55,7 +56,10 @@
      * Integer with a code rather than treat it as a boolean, and it must allow for null.
      */
     private Integer disable;
-    private Integer dodEnergy;
+    /**
+     * dodEnergy is stored as a Number so a fractional value survives parsing; see ratedEnergy.
+     */
+    private Number dodEnergy;
     private String featureCode;
     /**
      * fromWhiteList is a String, not a number or a boolean, so any comparison against it must
@@ -78,10 +82,12 @@
     private String pushTime;
     /**
      * ratedCapacity and ratedVoltage are Number, so they can hold fractional values. ratedEnergy
-     * and dodEnergy are Integer and cannot.
+     * and dodEnergy are stored as Number too, so a fractional energy no longer breaks the record.
+     * Their Integer getters round to the nearest whole number; the getters ending in Value return
+     * the stored Number exactly.
      */
     private Number ratedCapacity;
-    private Integer ratedEnergy;
+    private Number ratedEnergy;
     private Number ratedVoltage;
     /**
      * socLimitHigh and socLimitLow are independent Integers. Nothing checks that the low limit is
@@ -162,11 +168,21 @@
         this.disable = disable;
     }
 
+    /**
+     * Returns dodEnergy rounded to the nearest whole number, or null if it is not set.
+     */
     public Integer getDodEnergy() {
+        return toWholeEnergy(dodEnergy);
+    }
+
+    /**
+     * Returns dodEnergy exactly as stored, including any fractional part.
+     */
+    public Number getDodEnergyValue() {
         return dodEnergy;
     }
 
-    public void setDodEnergy(Integer dodEnergy) {
+    public void setDodEnergy(Number dodEnergy) {
         this.dodEnergy = dodEnergy;
     }
 
@@ -242,11 +258,21 @@
         this.ratedCapacity = ratedCapacity;
     }
 
+    /**
+     * Returns ratedEnergy rounded to the nearest whole number, or null if it is not set.
+     */
     public Integer getRatedEnergy() {
+        return toWholeEnergy(ratedEnergy);
+    }
+
+    /**
+     * Returns ratedEnergy exactly as stored, including any fractional part.
+     */
+    public Number getRatedEnergyValue() {
         return ratedEnergy;
     }
 
-    public void setRatedEnergy(Integer ratedEnergy) {
+    public void setRatedEnergy(Number ratedEnergy) {
         this.ratedEnergy = ratedEnergy;
     }
 
@@ -305,4 +331,18 @@
     public void setWarrantyPeriod(String warrantyPeriod) {
         this.warrantyPeriod = warrantyPeriod;
     }
+
+    /**
+     * Rounds a stored energy to the nearest whole number for the Integer getters. An Integer
+     * passes through unchanged and null stays null.
+     */
+    private static Integer toWholeEnergy(Number energy) {
+        if (energy == null) {
+            return null;
+        }
+        if (energy instanceof Integer) {
+            return (Integer) energy;
+        }
+        return (int) Math.round(energy.doubleValue());
+    }
 }
